Moving or inserting a child with `addHierarchyElementChild` is not all-or-nothing today. If the index is outside the current child range, the child is first taken from its old parent. That parent's remove event is already scheduled before the insertion fails.

Also, asking to put a child back at the slot it already holds in the same parent detaches and re-adds it, which fires a remove event and an insert event although the order does not change.

The method should reject a bad index before it changes anything, and a move that lands the child where it already is should change nothing and fire no events.

Today `addHierarchyElementChild(int index, HierarchyElement child)` does three things in order. It runs the self-add and ancestor checks. If the child has a parent, it detaches the child via `removeHierarchyElementChild`. That schedules a remove event on the old parent and, through `doRemoveHierarchyChild`, clears the child's parent link. Only then does it adjust the index for a same-parent move and call `doAddHierarchyChild(index, child)`, which performs `children.add(index, child)`. The index is checked only at that last step, inside the list.

The first weakness follows from that order. Take a child `x` under some other parent `P` and call `addHierarchyElementChild(5, x)` on an element with two children. `P.removeHierarchyElementChild(x)` runs and schedules its remove event. `x` loses its parent link, and `children.add(5, x)` then fails. The list is probably an `ArrayList`-like structure that throws `IndexOutOfBoundsException` here. The caller gets an exception, but the tree has already changed under it. Whether the transaction undoes that depends on the caller. A caller that catches the exception keeps a detached `x` and an event for a removal nobody asked for. A negative index fails the same way.

The second weakness is a move that does not move anything. With children `[a, b, c]`, calling `addHierarchyElementChild(0, a)` finds `oldIndex` 0. It removes `a`, which schedules a remove event at 0 and runs `setParent(null)`, and so the movability check on `a`. The index stays 0. Re-adding `a` at 0 runs `setParent(this)` and schedules an insert event at 0. The result is `[a, b, c]` again, but clients receive two structure events. `addHierarchyElementChild(1, a)` behaves the same, because `oldIndex` 0 is below 1 and the index drops to 0.

Both problems have one cause: the method only learns where the child will end up after it has already detached it. I want to decide up front whether the request is valid and whether it changes anything, and touch the old parent only when both hold.

The range check belongs in terms the caller already uses. The index is counted in the list as it is before any detaching. That is exactly what the existing shift logic assumes with its "moving a from [a, b, c] to index 3" example. So the valid range is 0 to `getChildCount()` inclusive. That bound also works for a same-parent move. Index `getChildCount()` is then reduced by one by the existing `oldIndex < index` rule, which gives the size of the list after removal, the append position. Any index above `getChildCount()` would still be out of range after the shift. A single `index < 0 || index > getChildCount()` test before the detach therefore covers both cases. I throw `IndexOutOfBoundsException`, the same type the list would probably throw today, so callers that expect that type keep working. The exception just comes earlier, with nothing changed.

For the no-op case, with the child already in this element at `oldIndex`, the final position is `index` when `index <= oldIndex` and `index - 1` otherwise. It equals `oldIndex` exactly when `index == oldIndex` or `index == oldIndex + 1`. In those two cases I return before detaching. I guard this with `oldIndex != -1`. If the parent link says `this` but the list does not contain the child, `oldIndex + 1` would be 0 and could wrongly match. In that inconsistent state the call should still reach `removeHierarchyElementChild` and fail with its "is not my child!" message as it does now.

I considered putting the range check into `doAddHierarchyChild` instead. That runs too late, after the detach, and `createCopy` calls it directly with a known valid index, so the fix has to live in `addHierarchyElementChild`. I also considered detaching first and re-attaching on failure. That would still schedule the spurious remove event and run the movability check twice, so validating first is simpler and cleaner. While I am there I read the parent once into a local instead of calling `getHierarchyElementParent()` three times. The value cannot change between those calls, so that is only for clarity.

Callers are largely unaffected. `sort` detaches every child before re-adding each one at `getChildCount()`, so its indices are always in range and the no-op branch never applies. Node forwards its own `index` into `addHierarchyElementChild`. Any caller passing a valid index that actually moves the child sees the same events and the same result as before. The observable differences are that an out-of-range index now fails before the old parent is touched, and that a same-place move returns silently without events and without calling `doAddHierarchyChild`. Subclass overrides of `doAddHierarchyChild` probably have no work to do for a move that does not move, but that assumption is worth checking when reviewing Node.

Tests should pin down four cases. Adding a child from another parent at `getChildCount() + 1` and at -1 must throw, and afterwards the child must still be under its old parent with no remove event scheduled. With `[a, b, c]`, adding `a` at 0 and at 1 must leave the order and parent link unchanged and schedule no events. Adding `a` at 3 must still give `[b, c, a]` with an insert event at 2. I will also document the index parameter and the exception on the method, so the "before detaching" counting is stated where callers look.

@@ -593,8 +593,13 @@
     /**
      * Adds a new "Child" to a HierarchyElement.
      * 
+     * @param index
+     *            the insertion index, counted in the children list as it is before the child is detached from its
+     *            current parent
      * @param child
      *            the new child
+     * @throws IndexOutOfBoundsException
+     *             if the index lies outside 0 to {@link #getChildCount()}; nothing is changed in that case
      */
     protected void addHierarchyElementChild(int index, HierarchyElement child) {
         // Rejects a self-add and any ancestor of this element, either of which would make the
@@ -610,14 +615,26 @@
                                   .build());
         }
 
+        // The index is checked before the child is detached anywhere, so a bad index leaves the old
+        // parent and this element untouched and fires no events.
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+        }
+
+        HierarchyElement oldParent = child.getHierarchyElementParent();
         // A child is moved, not shared: it is first removed from its current parent, firing that
         // parent's remove event.
-        if (child.getHierarchyElementParent() != null) {
+        if (oldParent != null) {
             int oldIndex = -1;
-            if (child.getHierarchyElementParent() == this) {
+            if (oldParent == this) {
                 oldIndex = getIndexOfHierarchyElementChild(child);
-            }
-            child.getHierarchyElementParent().removeHierarchyElementChild(child);
+                // Inserting directly before or after its own slot would put the child back where it
+                // is, so nothing is changed and no remove or insert event is fired.
+                if (oldIndex != -1 && (index == oldIndex || index == oldIndex + 1)) {
+                    return;
+                }
+            }
+            oldParent.removeHierarchyElementChild(child);
 
             // Removing the child from this same parent first shifts every later slot down by one.
             // Moving a from [a, b, c] to index 3 leaves [b, c], so index drops to 2 and a lands at
